The coupon list load treats every server reply as a success. When the coupon search comes back with an error status, the screen's callback gets `onSuccess` with a null list and never hears that the load failed. The two best-coupon loads already report such replies as a failure with the fixed network-error message.

All three loads should behave the same way. A successful reply delivers its body. An unsuccessful one reaches the callback as a failure with that same message, so coupon screens can show the error instead of handling a missing list.

Today the class offers three loads. `loadCoupons` calls `api.searchCoupons`. Both `loadCoupon` overloads call `api.getBestCoupon`. Each one subscribes with an anonymous `ModelSubscriber` whose `onNext` casts the raw object to `Response` and passes it to a local handler method. The two best-coupon handlers check `isSuccessful()`. On success they call `callback.onSuccess(body())`, and otherwise `callback.onFailure("网络错误")`. The list handler, `handleCoupons`, has no such check and calls `callback.onSuccess(listResponse.body())` unconditionally. The header comment states this difference plainly: the list load "passes the response body straight to the callback".

That difference is the bug. With retrofit, a reply with a non-2xx status still arrives through `onNext` as a `Response` object. Its `body()` is null and the error payload sits in the error body. For a list search, the screen is told the load succeeded and handed null. A caller iterating or measuring the list fails with a null pointer, or at best shows an empty state that hides a server error. The caller never gets the `onFailure` path that the best-coupon loads already use. The equipment service presenter is one such caller: it calls `loadCoupons` with an `EmptyCallback<List<CouponsBean>>` and would receive that null on any failed search.

An example makes the difference concrete. Suppose the coupon search returns status 500. Today the list handler runs `callback.onSuccess(null)`. After the fix, `isSuccessful()` is false, so the callback receives `onFailure("网络错误")` and `onSuccess` is never called. Now suppose the search returns 200 with a body holding two coupons. Both before and after, the callback receives `onSuccess` with that same two-element list. Nothing changes for successful replies.

The fix could simply paste the best-coupon `if/else` into `handleCoupons`. That would make three copies of the same decision in three anonymous classes, and the file already shows how copies drift: the list handler is exactly the copy that lacked the check. I would rather have the decision live in one place. That place is a small private static generic method on `CouponRepository` that takes a `Response<T>` and a `Callback<T>`. It calls `onSuccess(response.body())` when the response is successful and `onFailure` with the message otherwise. All three subscribers then call it. This makes consistent reporting a property of the class rather than something each method has to remember.

For that helper to accept the list callback, `EmptyCallback<T>` has to be usable as a `Callback<T>`. It is. Callers already pass an `EmptyCallback<CouponsBean>` into the `loadCoupon` overloads, whose parameter type is `Callback<CouponsBean>`. So `EmptyCallback` is a `Callback` subtype, and `T` infers cleanly to `List<CouponsBean>` for the list load and to `CouponsBean` for the other two. The public signature of `loadCoupons` keeps its `EmptyCallback<List<CouponsBean>>` parameter, so existing call sites compile unchanged.

With the helper in place, the per-subscriber handler methods (`handleCoupons`, and `handleCoupon` twice) no longer carry any logic. They are public methods on anonymous classes, which nothing outside can reach, so they add indirection and nothing else. I fold each into its `onNext`, which casts the incoming object to the typed `Response` and hands it to the helper. That cast is unchecked, exactly as the raw-typed call into the handler was implicitly before. I mark each `onNext` with `@SuppressWarnings("unchecked")` so the intent is explicit rather than silently raw.

The failure text must stay byte for byte what it is. Screens probably display it or compare against it, and the task asks for the list load to use the same message, not a new one. I hoist the literal into a private static final constant on the class so the helper has a single source for it. Its value is the exact string the best-coupon handlers pass today. The comment that now sits inside the six-argument overload's else branch, about any unsuccessful response getting the same fixed network-error message, moves to the helper's javadoc, because that is where the behaviour now lives.

Some things stay as they are. Each subscriber still receives `activity`, `enabled` and `active` as today. In the six-argument overload those are still the method's own parameters shadowing the inherited fields. In the other two they are still the inherited values. The scheduler chain, the request arguments, and the use of `this.huid` against the shadowing `huid` parameter are all untouched. Transport-level failures such as timeouts or no connection probably never reach `onNext` at all and are handled in `ModelSubscriber.onError`. The fix does not change that path, and it should not: the gap is specifically HTTP-level errors delivered as responses.

One edge case I deliberately leave alone is a successful reply with a null body, for instance a 204. For the best-coupon call that may legitimately mean there is no applicable coupon, and today it is delivered as `onSuccess(null)`. Turning it into a failure would change behaviour callers may rely on. The list load now gets that same treatment, which is consistent. The task is about unsuccessful statuses only.

One caller-visible change remains, and it is the point of the task. A `loadCoupons` caller whose search fails now sees `onFailure("网络错误")` instead of `onSuccess(null)`. Callers that extend `EmptyCallback` and override only `onSuccess` probably get a no-op `onFailure` from the base class. They simply stop receiving the null, which is strictly safer. The best-coupon callers see nothing different, because their handling was already identical to what the helper does.

The header comment at the top of the file becomes false once the list load checks the status, because it contrasts `loadCoupons` passing the body straight through with the overloads reporting failures. I rewrite that sentence to say that all three loads hand a successful response's body to the callback and report an unsuccessful one as a failure with the same fixed message. The javadoc on the four-argument overload, which only talks about the inherited `enabled` and `active`, remains accurate and needs no change.

A test should pin down both outcomes for each of the three entry points. Using a mocked `PatientApi` that returns an observable of `Response.error(500, …)`, the callback must get `onFailure` with exactly the existing message and never `onSuccess`. With `Response.success` wrapping a known list or bean, the callback must get `onSuccess` with that same instance and never `onFailure`. Because delivery happens on the Android main-thread scheduler, the test probably needs the usual scheduler hooks to run synchronously. For the list load specifically, the 500 case is the regression: before the fix it records an `onSuccess(null)`.

@@ -2,9 +2,9 @@
  * Wraps PatientApi coupon calls so screens can load their coupon list or the best coupon for a
  * visit, running each request on the io scheduler and delivering the result on the Android main
  * thread. The first constructor takes the api and the patient's huid from the calling activity;
- * for activity types other than the two it checks, both stay null. loadCoupons passes the response
- * body straight to the callback, while both loadCoupon overloads report an unsuccessful response
- * as a failure with a fixed message.
+ * for activity types other than the two it checks, both stay null. All three loads hand a successful
+ * response's body to the callback and report an unsuccessful response as a failure with the same
+ * fixed message.
  */
 package com.prilerix.patient.section.coupons.request;
 
@@ -24,6 +24,11 @@
 import retrofit2.Response;
 
 public class CouponRepository extends Chainable<CouponRepository> {
+
+    /**
+     * The message every load reports when the server answers with an unsuccessful response.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     private PatientApi api;
     private BaseActivity activity;
@@ -67,12 +72,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity, enabled, active) {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        handleCoupons((Response) o);
-                    }
-
-                    public void handleCoupons(Response<List<CouponsBean>> listResponse) {
-                        callback.onSuccess(listResponse.body());
+                        deliver((Response<List<CouponsBean>>) o, callback);
                     }
                 });
     }
@@ -88,18 +90,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity, enabled, active) {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        handleCoupon((Response) o);
-                    }
-
-                    public void handleCoupon(Response<CouponsBean> couponsBeanResponse) {
-                        if (couponsBeanResponse.isSuccessful()) {
-                            callback.onSuccess(couponsBeanResponse.body());
-                        } else {
-                            // Any unsuccessful response is reported with the same fixed
-                            // network-error message, whatever the server sent.
-                            callback.onFailure("网络错误");
-                        }
+                        deliver((Response<CouponsBean>) o, callback);
                     }
                 });
     }
@@ -114,17 +107,22 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity, enabled, active) {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onNext(Object o) {
-                        handleCoupon((Response) o);
-                    }
-
-                    public void handleCoupon(Response<CouponsBean> couponsBeanResponse) {
-                        if (couponsBeanResponse.isSuccessful()) {
-                            callback.onSuccess(couponsBeanResponse.body());
-                        } else {
-                            callback.onFailure("网络错误");
-                        }
+                        deliver((Response<CouponsBean>) o, callback);
                     }
                 });
     }
+
+    /**
+     * Hands a coupon response to the callback: the body when the response is successful,
+     * otherwise the same fixed network-error message, whatever the server sent.
+     */
+    private static <T> void deliver(Response<T> response, Callback<T> callback) {
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFailure(NETWORK_ERROR);
+        }
+    }
 }
